Phone numbers rarely arrive as bare digits. Contact entries and pasted input often look like "+86 138-1234-5678" or "(138) 1234 5678". Today the phone check rejects them. The 3-4-4 formatter returns null for them, and also for its own output, "138 1234 5678". It also splits an 11-character string that holds a space at the wrong places.

We want a public way to turn such input into the bare 11-digit mobile number, or into nothing when it is not one. The formatter should accept the same spellings and give the same 3-4-4 result. The strict check stays as it is.

Phone handling in this class is two pieces today. `isPhoneNumber` runs the input through `phonePattern`, which is `^1(3|4|5|7|8|9)[0-9]{9}$`. That accepts exactly eleven digits: a leading 1, a second digit from the listed set, and nine more digits. `formatPhoneNumber` checks only that the string is non-empty and exactly 11 characters long. It then cuts the string at positions 3 and 7 and joins the parts with spaces. Neither method knows about the other.

That is brittle for real input. The contacts screen probably passes numbers straight from the address book, and those are commonly stored with spaces, dashes, brackets or an international prefix. Take "+86 138 1234 5678". `isPhoneNumber` returns false for it, and `formatPhoneNumber` returns null because the string is 17 characters long. The formatter cannot even re-read what it writes: "138 1234 5678" is 13 characters, so passing it back in also gives null. Worse, an 11-character string with a separator in it is cut blindly. "138 1234567" becomes "138", " 123" and "4567", so the result is "138  123 4567" with a doubled space and a split in the wrong place.

The missing piece is a way to reduce such input to the bare digits before it is checked or formatted. I want this as a public helper that callers can use before they validate or send a number. It returns the clean 11-digit string when the result is a valid mobile number, and null otherwise. Null matches the way `formatPhoneNumber` already signals "not usable", so callers see the same convention in both places.

I am deliberately not loosening `isPhoneNumber` itself. The contacts activity calls it as a gate and then probably goes on to use the raw `phoneNo`. If the check started to accept "+86 138…", an unnormalised string could flow further into the app and possibly up to a server that expects bare digits. Keeping the check strict and offering a separate normaliser leaves every current caller's result unchanged. Callers that want the leniency can normalise first and then use the clean value. I will note this strictness in the method's doc comment, so the next reader knows where to look.

The stripping needs two steps. First, separators are removed with a precompiled pattern that sits next to `phonePattern`. The character class `[\\s\\-()]` covers whitespace, dashes and both brackets. Those are the characters contact apps and our own formatter put between digits. Second, a mainland country prefix is dropped. A leading "+86" or "0086" is removed without condition, because neither can start a domestic mobile number. A bare "86" is ambiguous, so I remove it only when the stripped string is exactly 13 characters long, which leaves exactly 11 behind. That way a short or odd string that happens to begin with 86 is not cut down by accident.

I am splitting this into two methods. A private `stripPhoneNumber` does the removal and nothing else. It returns null only for empty input, which is tested with the same `android.text.TextUtils.isEmpty` the formatter already uses. The public `normalizePhoneNumber` calls it and then runs the result through `isPhoneNumber`. It returns the stripped string only if that check passes. The formatter needs the first behaviour, not the second, and the reason follows.

`formatPhoneNumber` today splits any 11-character string, including ones that are not valid mobile numbers such as "12812345678". If it now went through the validating normaliser, that input would start returning null. Nobody asked for that difference. So the formatter calls the non-validating strip and keeps its old "exactly 11 characters" rule on the result. The cutting itself stays at positions 0–3, 3–7 and 7–11, with single spaces between the parts.

Here are the concrete results under the new lines. "+86 138-1234-5678" loses its spaces and dashes to become "+8613812345678". It then loses "+86" to become "13812345678". `normalizePhoneNumber` returns that, and `formatPhoneNumber` returns "138 1234 5678". "(138) 1234 5678" strips to "13812345678" and gives the same pair of results. "008613812345678" loses "0086" and ends up the same. "8613812345678" is 13 characters and starts with 86, so it loses the prefix as well.

The formatter is now idempotent. "138 1234 5678" strips to "13812345678" and formats back to "138 1234 5678". Before, that input gave null. Plain "13812345678" still gives "138 1234 5678", exactly as today, and "12812345678" still gets split, because the formatter does not validate.

There are caller-visible differences in `formatPhoneNumber`, and the task has to own them. Input with separators or a prefix that reduces to 11 characters now formats where it used to give null. An 11-character string that contains a separator now strips to fewer characters. "138 1234567" becomes "1381234567", which is ten characters, so the formatter returns null instead of the mangled "138  123 4567". I think null is the honest answer there. A 13-digit string that starts with 86 now formats its last eleven characters where it used to give null.

A few edge cases are worth thinking through. Input that is only a prefix, like "+86", strips to the empty string. `isPhoneNumber("")` fails, so `normalizePhoneNumber` returns null. The formatter sees length 0 and also returns null. Null input is handled by `isEmpty` in the strip step, so the normaliser returns null instead of throwing. That is a small improvement over passing null to `isPhoneNumber`, which throws inside the matcher, but I am not changing `isPhoneNumber` itself.

Other characters such as dots or letters are not removed. "138.1234.5678" stays 13 characters, so the normaliser returns null and the formatter returns null too. I would rather leave that conservative than guess at more separators. Only the first matching prefix is removed, so "+860086…" keeps its inner "0086" and then fails validation. That is the outcome I want.

The new pattern is compiled once into a static final, as `phonePattern` already is. `replaceAll("")` on the matcher handles any number of separators in one pass. I also extend the class header comment, because it lists what the helpers do and should mention that phone input can be reduced to bare digits first. No new imports are needed: `Pattern` and `Matcher` are already imported, and `TextUtils` is used fully qualified, as the formatter already does.

Tests should pin down several things. `isPhoneNumber` should still reject "138 1234 5678" and "+8613812345678". `normalizePhoneNumber` should map each of "+86 138-1234-5678", "(138) 1234 5678", "008613812345678" and "8613812345678" to "13812345678". It should return null for null, "", "+86", "12812345678" and "138.1234.5678". `formatPhoneNumber` should give "138 1234 5678" for both the bare and the already-formatted input. It should still split "12812345678", and it should return null for "138 1234567".

@@ -3,7 +3,9 @@
  * formatting, input checks, device and package queries, and contact lookups. Bind information
  * lives in the default SharedPreferences. saveBindInfo writes the flag, user id and channel id
  * together, and isBound and getBindInfo read them back with empty-string defaults. The two brand
- * checks gate hasContacts, which queries contacts only on those devices.
+ * checks gate hasContacts, which queries contacts only on those devices. The phone helpers can
+ * first reduce a number to bare digits by dropping whitespace, dashes, brackets and a mainland
+ * country prefix.
  */
 package com.duowan.privacycircle;
 
@@ -215,11 +217,36 @@
 			.compile("^1(3|4|5|7|8|9)[0-9]{9}$");
 
 	/**
+	 * Characters that contact apps and formatPhoneNumber put between digits: whitespace, dashes
+	 * and brackets. For example, "(138) 1234-5678" loses them and becomes "13812345678".
+	 */
+	private static final Pattern phoneSeparatorPattern = Pattern
+			.compile("[\\s\\-()]");
+
+	/**
 	 * 校验是否手机号
+	 * The check is strict: "138 1234 5678" or "+8613812345678" fail. Pass such input through
+	 * normalizePhoneNumber first.
 	 */
 	public static boolean isPhoneNumber(String phoneNum) {
 		Matcher matcher = phonePattern.matcher(phoneNum);
 		return matcher.matches();
+	}
+
+	/**
+	 * 规范化手机号码
+	 * Reduces a number as it may come from contacts or user input to the bare 11 digits that
+	 * isPhoneNumber accepts. Whitespace, dashes and brackets are dropped, and a leading "+86" or
+	 * "0086" is removed, as is a bare "86" in front of exactly 11 more characters. For example,
+	 * "+86 138-1234-5678" gives "13812345678". Returns null when the input is empty or the result
+	 * is not a mobile number.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		String stripped = stripPhoneNumber(phoneNumber);
+		if (stripped == null || !isPhoneNumber(stripped)) {
+			return null;
+		}
+		return stripped;
 	}
 
 	public static File getFileDir(Context context, String type) {
@@ -240,17 +267,40 @@
 	 * 格式化手机号码显示为3 4 4
 	 */
 	public static String formatPhoneNumber(String phoneNumber) {
-		// Only 11-character input is split 3-4-4, so "13812345678" becomes "138 1234 5678". Any
-		// other input returns null.
-		if (!android.text.TextUtils.isEmpty(phoneNumber)
-				&& phoneNumber.length() == 11) {
-			StringBuilder builder = new StringBuilder(phoneNumber
+		// Separators and a "+86", "0086" or bare "86" prefix are dropped first, so
+		// "+86 138-1234-5678", "138 1234 5678" and "13812345678" all become "138 1234 5678".
+		// Only an 11-character result is split 3-4-4; anything else returns null. The digits
+		// are not validated, so "12812345678" is still split.
+		String digits = stripPhoneNumber(phoneNumber);
+		if (digits != null && digits.length() == 11) {
+			StringBuilder builder = new StringBuilder(digits
 					.substring(0, 3));
-			builder.append(" ").append(phoneNumber.substring(3, 7));
-			builder.append(" ").append(phoneNumber.substring(7, 11));
+			builder.append(" ").append(digits.substring(3, 7));
+			builder.append(" ").append(digits.substring(7, 11));
 			return builder.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes separators and a mainland country prefix without checking what is left. Returns
+	 * null only for empty input.
+	 */
+	private static String stripPhoneNumber(String phoneNumber) {
+		if (android.text.TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		String digits = phoneSeparatorPattern.matcher(phoneNumber)
+				.replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			// A bare "86" is removed only when exactly 11 characters follow it.
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	public static void sendFinishBroadcast(Context context) {
